When a successful event response carries a digest whose latitude or longitude is missing, empty or not a number, the screen never shows its map. Parsing the digest coordinates throws before the map fragment is added. A bad digest location should not cost the user the map. The map should still appear, falling back to the location the screen was opened with.

Today `onResult` handles a successful result by setting the adapter and then, if a digest exists, building a new `LatLng` from `Double.parseDouble(digest.getLatitude())` and `Double.parseDouble(digest.getLongitude())`. Only after that does it call `addMapFragment()`. The digest coordinates are plain strings from the server. `Double.parseDouble` throws `NullPointerException` for a null string and `NumberFormatException` for "" or any other non-numeric text. Either exception leaves `onResult` before `addMapFragment()` runs. The exception probably also travels up through the callback wrapper and may crash the activity. Even when something downstream swallows it, the container stays empty. The comment promises that the fragment is added after either a response or an error, and that promise breaks on exactly this path.

Take a digest with latitude "" and longitude "121.47", and an intent that brought "31.2" and "121.5". Right now the first parse throws, `location` keeps (31.2, 121.5), and no fragment is ever added. After the fix, the digest pair is judged unusable, `location` stays (31.2, 121.5), and the map fragment is added as usual. A digest with "31.23" and "121.47" behaves the same as before and gives (31.23, 121.47).

I want one small private helper that turns a latitude/longitude string pair into a `LatLng`, or returns null when the pair is unusable. `onResult` then replaces `location` only when the helper returns something. I prefer this to wrapping the whole `onResult` body in a try/catch. A broad catch would also hide failures from the adapter setup, and it would make "keep the old location" an accident rather than a stated rule. The helper also lets me reject values that parse but make no sense as coordinates. "NaN" parses fine, so it needs an explicit `Double.isNaN` check. Infinity and values such as a latitude of 200 fail a range check of at most 90 for latitude and at most 180 for longitude. `Math.abs` of NaN compares false, which is why the NaN test has to stand on its own. Handing such values on to the map fragment would probably place the marker or route somewhere absurd. Falling back to the intent location is the honest choice.

I leave `initSpotInfo` alone. If the intent coordinates were invalid, nothing would remain to fall back to, and the parse in `initSpotInfo` would throw inside `onCreate` before `location` is ever set. That throw comes before `loadEvent` runs, so no map fragment is ever added, and that case needs its own decision. `getLocation()` keeps its signature and still returns a non-null `LatLng` whenever it did before. Its Javadoc now says the digest location wins only when it is usable. The comment inside `onResult` is reworded to match.

A test should pin down three cases, each with intent coordinates "31.2"/"121.5". A digest of "31.23"/"121.47" yields that location. A digest with an empty, null, "abc" or "NaN" latitude keeps (31.2, 121.5). An out-of-range latitude such as "95" also keeps it. In every case the map fragment should be added exactly once.

@@ -74,9 +74,14 @@
                             recyclerView.setAdapter(new EventRecyclerAdapter(EmergencyEventActivity.this, result.getEvents()));
                             Digest digest = result.getDigest();
                             if (digest != null) {
-                                // The digest gives latitude and longitude as strings; they are
-                                // parsed and replace the coordinates from the intent.
-                                location = new LatLng(Double.parseDouble(digest.getLatitude()), Double.parseDouble(digest.getLongitude()));
+                                // The digest gives latitude and longitude as strings; when both
+                                // parse to a usable coordinate they replace the coordinates from
+                                // the intent, otherwise the intent location is kept so the map
+                                // fragment below is still added.
+                                LatLng digestLocation = parseLocation(digest.getLatitude(), digest.getLongitude());
+                                if (digestLocation != null) {
+                                    location = digestLocation;
+                                }
                             }
                         }
                         // Added here instead of in onCreate so the fragment appears only after the
@@ -119,7 +124,30 @@
     }
 
     /**
-     * Returns the digest location after a successful load, otherwise the location from the intent.
+     * Parses a latitude and longitude given as strings. Returns null when either is missing, not a
+     * number, or outside the valid range, so the caller can keep its current location.
+     */
+    private LatLng parseLocation(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double la;
+        double lo;
+        try {
+            la = Double.parseDouble(latitude);
+            lo = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(la) || Double.isNaN(lo) || Math.abs(la) > 90 || Math.abs(lo) > 180) {
+            return null;
+        }
+        return new LatLng(la, lo);
+    }
+
+    /**
+     * Returns the digest location after a successful load whose digest coordinates are usable,
+     * otherwise the location from the intent.
      */
     public LatLng getLocation() {
         return location;
